The real-time preview screen loses the user's edits whenever it is recreated. This happens after a configuration change, or when the system reclaims the process while the crop, quotes or music screen is open. Cropped photos revert to the originals from the intent and picked quotes vanish. A crop result that comes back lands in slot 0 instead of the slot being edited, and the link to an already rendered video is forgotten.

The screen should come back exactly as the user left it. The buttons should also reflect music that is already applied: the CD button, not the plain music button, once the template loads.

Right now every piece of edit state on this screen except the static selectedMusic lives only in instance fields, and nothing saves it. onCreate rebuilds everything from the intent. photoInfos and quotesInfos come from the serializable extras, createdVideoPath from "video_create_path", and filePath from "file_path_extra" or from findMaterialPath. Nothing overrides those values afterwards. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. Any change made through onActivityResult therefore exists only in the current instance. That covers a crop written into photoInfos, a new quotesList, and a createdVideoPath returned by the render screen.

The worst case is the crop round trip. cropPhoto sets currentPhotoIndex to the chosen slot and starts the crop screen. The result branch then writes into photoInfos.get(currentPhotoIndex). Suppose the user crops slot 2 and the process is reclaimed while the crop screen is in front. The new instance starts with currentPhotoIndex at its field default of 0. The guard photoInfos.size() > currentPhotoIndex passes for any non-empty list, so the cropped image replaces photo 0. Photo 2 keeps its old content, and the thumbnail refresh and rebuildTemplate both follow the wrong slot. With the index saved, the same sequence restores 2 before onActivityResult runs, and the crop lands where the user intended.

Quotes are lost the same way. Suppose the user picks "the quick brown fox jumps over" for a template with one text asset. rebuildTemplate wraps that quote into "the quick brown \nfox jumps over ". After recreation quotesList is the empty list again. quotesList.size() > 0 is false, so each text slot falls back to quotesInfos.get(quoteItemCount).defaultText. The preview, and any render started from it, shows the template's default text instead of the user's quote. Cropped photos behave alike. The recreated photoInfos is the intent's list, so replaceablePaths gets the original paths or names instead of the crop files.

createdVideoPath matters too. It tells the render screen that a video for the current edits already exists. It also decides whether "event_render_start" is logged, and it is returned from onBackPressed. Recreating from the intent brings back the value the screen was opened with, not the one the render screen returned or the null that an edit set. filePath can also change after onCreate, because PreviewHandler calls setFilePath once a download finishes. A recreated instance asks findMaterialPath again, which only works if the folder layout still matches.

My fix is to save exactly the state this screen changes and restore it in onCreate. The saved state covers photoInfos, quotesList, createdVideoPath, currentPhotoIndex, filePath and selectedMusic. I leave out quotesInfos, ratioStr, templateId, whereFrom and smallImagePath. This file only ever reads them from the intent, so the intent restores them correctly. I also leave out replaceablePaths and recordPath. The load task recomputes both from the restored state, and the quote images are re-rendered on every rebuild anyway, with a timestamped name. Saving those paths would only preserve files the next rebuild replaces.

Where the restore runs matters more than how. It has to come after the intent extras are read and before everything that uses them: the findMaterialPath fallback, previewAdapter.setItems(photoInfos), the quotes button check, the sizing of replaceablePaths and the PreviewLoadTask start. Placing it right after whereFrom is read gets all of that for free. The adapter shows the restored thumbnails, and replaceablePaths is sized from the restored list, which has the same length as the original because cropping never adds or removes items. The first rebuildTemplate, triggered from onPostExecute, then already uses the restored photos and quotes, so no extra rebuild is needed.

Doing this through the Bundle rather than a retained object or a file has a reason. The crop case also breaks on process death, and a retained object does not survive that. A file on disk would need cleanup and would outlive the task it belongs to. Both element types already cross process boundaries as serializable extras, which the intent handling in onCreate and the music result branch show, so putSerializable is safe for them.

Several values need care in the restore. createdVideoPath can legitimately be null after an edit, so I check containsKey instead of treating a null as "not saved". Otherwise a cleared path would come back from the intent and mislead the render screen. filePath is the opposite case: a saved null or empty value must not erase a folder the intent or findMaterialPath can still supply, so I only take a non-empty saved path. currentPhotoIndex uses the field value as its default.

selectedMusic is static, so on a plain recreation it is still set and possibly newer than anything in the Bundle. I take the saved track only when the static field is empty, which is the process-restart case. startPlayer already calls replaceAudio with selectedMusic.md5 on every resume, so restoring the field is enough for the audio.

The buttons are a separate but connected gap. The CD button and the hidden music button are only set in the music result branch. onPostExecute unconditionally makes musicButton visible when duration/fps > 0. After recreation, or whenever the template loads while the static selectedMusic is set, the plain music button shows even though music is applied and played. I pull the button logic into one method. When selectedMusic has a non-empty md5, it shows btnMusicCd with the cd_play image and hides musicButton. Otherwise it keeps the old rule of showing musicButton when a loaded template has length. When neither holds it changes nothing, so a fresh screen without music behaves as before.

That method is called in three places: in the restore path of onCreate, in onPostExecute in place of the old check, and inside the music result branch, which keeps its md5 guard. That guard means a track with an empty md5 still leaves the buttons untouched, as the existing comment promises.

One ordering point is worth checking. After a process restart, onActivityResult can run before the load task finishes, while templateInfo is still null. rebuildTemplate then takes its fallback branch and fills photos in list order. When onPostExecute runs, it rebuilds again with the asset data and the restored quotesList. That double rebuild already happens today whenever a result arrives early, so I leave it alone. The class comment and the field comments for selectedMusic and currentPhotoIndex need one more sentence each, and the folder fallback comment in onCreate now mentions the saved state.

A test should recreate the activity after a crop of slot 2 and deliver the crop result, then check that photoInfos.get(2).path is the crop output and photo 0 is unchanged. A second test should set quotesList through the quotes result, recreate, and check that the quotes list, and so the text assets, survive. Two more checks are worth adding: a createdVideoPath cleared by a quotes click stays null after recreation, and with selectedMusic set, btnMusicCd is visible and musicButton gone once the template has loaded.

@@ -6,7 +6,9 @@
  * uiHandler messages. Once the config loads, rebuildTemplate fills replaceablePaths, one entry per
  * template asset, and builds a new SXTemplate and player. Crop, quotes and music screens report
  * back through onActivityResult, which updates state and rebuilds or restarts the player.
- * createdVideoPath is cleared whenever an edit makes an earlier render stale.
+ * createdVideoPath is cleared whenever an edit makes an earlier render stale. The edits made here
+ * (photos, quotes, the slot being cropped, the folder, the rendered video and the music) are kept
+ * in the saved instance state, so a recreated screen continues where the user left off.
  */
 package com.ev.vision.activity;
 
@@ -96,6 +98,18 @@
     public static int REQUEST_CODE_QUOTES = 9998;
     public static int REQUEST_CODE_MUSIC = 9997;
 
+    /**
+     * Keys under which the edit state is kept across recreation of this screen, for example after a
+     * configuration change or when the process is reclaimed while the crop, quotes or music screen
+     * is open.
+     */
+    private static final String STATE_PHOTO_INFOS = "state_photo_infos";
+    private static final String STATE_QUOTES_LIST = "state_quotes_list";
+    private static final String STATE_CREATED_VIDEO_PATH = "state_created_video_path";
+    private static final String STATE_CURRENT_PHOTO_INDEX = "state_current_photo_index";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SELECTED_MUSIC = "state_selected_music";
+
 
     /**
      * Every download and progress message below goes through this handler, so the views it changes
@@ -104,7 +118,8 @@
     public final Handler uiHandler = new PreviewHandler(this);
     /**
      * Static, so the chosen music outlives this activity instance and is reapplied by startPlayer
-     * on every resume.
+     * on every resume. It is also kept in the saved instance state and taken back from there only
+     * when the field is empty again after a process restart.
      */
     public  static DownloadTask selectedMusic;
     public String whereFrom;
@@ -123,6 +138,8 @@
     public String ratioStr;
     /**
      * Slot whose crop is in progress; set by cropPhoto and read when the crop result comes back.
+     * It is kept in the saved instance state, so a result that arrives after recreation still
+     * updates the right slot.
      */
     public int currentPhotoIndex =0;
     public int  nextIndex=0;
@@ -246,9 +263,16 @@
         templateId = getIntent().getStringExtra("id_extra");
         filePath = getIntent().getStringExtra("file_path_extra");
         whereFrom = getIntent().getStringExtra("where_from");
+        // A recreated screen continues from the saved edits rather than the original extras; this
+        // runs before the adapter, the slot array and the load task use them.
+        if(savedInstanceState!=null){
+            restoreEditState(savedInstanceState);
+            updateMusicButtons();
+        }
         Log.d("vision_tag","real time init path = "+filePath);
-        // Without a folder in the intent, falls back to a downloaded material folder named by the
-        // template id; this can still be null if nothing has been downloaded yet.
+        // Without a folder in the intent or the saved state, falls back to a downloaded material
+        // folder named by the template id; this can still be null if nothing has been downloaded
+        // yet.
         if(TextUtils.isEmpty( filePath)){
             filePath = findMaterialPath(templateId);
         }
@@ -389,9 +413,7 @@
                 // A track with an empty md5 is stored but not applied, and the plain music button
                 // stays visible.
                 if(!TextUtils.isEmpty(selectedMusic.md5)){
-                    btnMusicCd.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(R.drawable.cd_play).into(btnMusicCd);
-                    musicButton.setVisibility(View.GONE);
+                    updateMusicButtons();
                     if(player!=null){
                         player.replaceAudio(selectedMusic.md5);
                     }
@@ -516,6 +538,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made on this screen so a recreated instance shows and renders the same
+        // preview: cropped photos, picked quotes, the slot whose crop is still open, the folder
+        // found after a download, the last rendered video and the chosen music.
+        if(photoInfos!=null){
+            outState.putSerializable(STATE_PHOTO_INFOS,photoInfos);
+        }
+        if(quotesList!=null){
+            outState.putStringArrayList(STATE_QUOTES_LIST,quotesList);
+        }
+        // Stored even when null, so a render made stale by an edit stays forgotten.
+        outState.putString(STATE_CREATED_VIDEO_PATH,createdVideoPath);
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX,currentPhotoIndex);
+        outState.putString(STATE_FILE_PATH,filePath);
+        if(selectedMusic!=null){
+            outState.putSerializable(STATE_SELECTED_MUSIC,selectedMusic);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The player keeps its position; onResume calls startPlayer to resume.
@@ -577,11 +620,10 @@
             TemplateConfig  templateConfig = (TemplateConfig)result;
             if(templateConfig != null) {
                 templateInfo = templateConfig;
-                // The music button appears only when duration divided by fps is above zero, i.e.
-                // the template has length.
-                if(templateInfo.duration/templateInfo.fps >0&& musicButton!=null){
-                    musicButton.setVisibility(View.VISIBLE);
-                }
+                // The CD button appears when music with an md5 is already chosen, for example
+                // after the screen was recreated; otherwise the music button appears only when
+                // duration divided by fps is above zero, i.e. the template has length.
+                updateMusicButtons();
                 // playerReady is set before rebuildTemplate and startPlayer so the root layout
                 // becomes visible when the player starts.
                 playerReady = true;
@@ -717,6 +759,60 @@
 
 
 
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It runs in onCreate before the adapter is
+     * filled and before the load task starts, so the thumbnails and the first rebuildTemplate
+     * already use the restored photos and quotes.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreEditState(Bundle state){
+        ArrayList<PhotoItem> savedPhotos = (ArrayList<PhotoItem>) state.getSerializable(STATE_PHOTO_INFOS);
+        if(savedPhotos!=null){
+            photoInfos = savedPhotos;
+        }
+        ArrayList<String> savedQuotes = state.getStringArrayList(STATE_QUOTES_LIST);
+        if(savedQuotes!=null){
+            quotesList = savedQuotes;
+        }
+        // A saved null means an edit cleared the rendered video, so it must not come back from
+        // the intent.
+        if(state.containsKey(STATE_CREATED_VIDEO_PATH)){
+            createdVideoPath = state.getString(STATE_CREATED_VIDEO_PATH);
+        }
+        currentPhotoIndex = state.getInt(STATE_CURRENT_PHOTO_INDEX,currentPhotoIndex);
+        // The folder may have been found by a download that finished after the intent was sent.
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if(!TextUtils.isEmpty(savedPath)){
+            filePath = savedPath;
+        }
+        // selectedMusic is static and survives a plain recreation; it is only taken from the
+        // saved state when the process was restarted and the field is empty again.
+        if(selectedMusic==null){
+            DownloadTask savedMusic = (DownloadTask) state.getSerializable(STATE_SELECTED_MUSIC);
+            if(savedMusic!=null){
+                selectedMusic = savedMusic;
+            }
+        }
+    }
+
+    /**
+     * Shows the CD button when a track with an md5 is chosen, and otherwise the plain music button
+     * once a loaded template has length. Nothing is changed when neither holds.
+     */
+    public void updateMusicButtons(){
+        if(selectedMusic!=null&&!TextUtils.isEmpty(selectedMusic.md5)){
+            if(btnMusicCd!=null){
+                btnMusicCd.setVisibility(View.VISIBLE);
+                Glide.with(this).load(R.drawable.cd_play).into(btnMusicCd);
+            }
+            if(musicButton!=null){
+                musicButton.setVisibility(View.GONE);
+            }
+        }else if(templateInfo!=null&&templateInfo.duration/templateInfo.fps >0&& musicButton!=null){
+            musicButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPictureSelected( String uri,  int position) {
         // Permission handling comes first; the listener receives the tapped position.
